The confirm-calling panel can only be closed by its own cancel button. The host screen has no way to close it, for example when the user presses back, and no way to ask whether it is currently open. So a back press cannot play the exit animation and report a cancel the way the button does. Cancel also has no protection against a second tap while the panel is already sliding out, and confirm still works during that slide. The host should be able to ask whether the panel is showing and close it exactly as the cancel button would. A close that is already under way should ignore further cancel or confirm taps.

Today `show` hides the address view and makes the ensure view visible with the bottom-in animation. It binds the four child views and hangs two click listeners on them. The cancel listener calls `close`, which clears any running animation, starts `dialog_top_out`, and in `onAnimationEnd` hides the panel and calls `onCancel`. The confirm listener checks `App.isConnect` and `App.isCallingCarsWaitting`. When both pass, it starts `TimerUtils.getInstance().delayedExecuteCaling()`, hides both views through `hide` and calls `onOk`. Everything that knows which panel is on screen and who to tell lives only inside those anonymous listeners. The singleton keeps nothing but the four child view fields.

That is the cause of the gap. The host activity passes `ll_address`, `fl_ensure_view` and a listener into `show` and then loses any handle on the interaction. If the user presses back, the activity could set `fl_ensure_view` to gone itself. That skips the exit animation and never calls `onCancel`, so whatever the host does in `onCancel` would have to be duplicated. Nor can it ask the singleton whether the panel is open at all, so it cannot decide whether back should close the panel or leave the screen.

The second weakness is re-entrancy during the exit animation. The panel stays visible for the whole of `dialog_top_out`, and both buttons stay live. A second tap on cancel calls `close` again. That clears the running exit animation and starts a fresh one. Clearing a started animation probably fires its end callback, so the listener can be told to cancel twice. A tap on confirm while the panel slides out passes the two App checks, starts the calling timer and calls `onOk`. The pending exit animation will then still call `onCancel`, so the host gets both answers for one panel. A public way to close the panel makes this worse, because the host's back press and the user's cancel tap can now race each other.

So the feature has two sides that belong together: a public close that behaves like the cancel button, and a guard so only one close ever runs. I keep the current panel and listener of the latest `show` in two fields, `currentEnsureView` and `currentListener`, plus a `closing` flag. `show` fills them and resets `closing` to false. That matches how the class already works, since the child view fields are also rebound on every show.

The public surface is two methods. `isShowing()` returns true only when a panel is remembered, it is not closing, and its visibility is `View.VISIBLE`. `dismiss()` returns false and does nothing when `isShowing()` is false. Otherwise it calls the existing `close` with the remembered view and listener and returns true. Returning a boolean lets the host write its back handling as "if the panel took the back press, stop here". `dismiss` takes no arguments. It gets the context from `currentEnsureView.getContext()`, so the singleton never keeps an Activity context of its own.

I considered having `dismiss` hide the panel instantly, like `hide` does. I rejected that because the point is to match the cancel button: same animation, same `onCancel`. Reusing `close` gives that for free. It also means the `closing` guard sits in one place that covers both the button and the host.

The guard goes at the top of `close`. If `closing` is already true, it returns before touching the animation. Otherwise it sets `closing` to true and carries on unchanged. I put the check before `ensureView.clearAnimation()` on purpose. A second close must not clear the exit animation that is already running, because that would restart it and probably fire its end callback early. The confirm listener gets a matching early return when `closing` is true, ahead of the network and waiting checks. A confirm during the slide-out therefore neither starts the timer nor calls `onOk`, and the panel finishes leaving as a cancel.

Clearing the state matters as much as setting it. A small private `clearCurrent` nulls both fields and resets `closing`. `hide`, the confirm path, calls it after setting both views gone. After a confirm, `isShowing()` is false and `dismiss()` returns false, which is right because the panel is gone. In `onAnimationEnd` I call `clearCurrent()` after hiding the panel but before `onCancel`. The order is deliberate: if the host reacts to `onCancel` by calling `show` again, that new show must not have its fresh state wiped a moment later. Nulling the fields also means the singleton's two new fields do not hold on to an activity's view tree after the panel is gone.

Some things stay exactly as they are. `onOk` still fires only after both App checks pass and after the timer starts and `hide` runs. The toasts and their texts are untouched. `onCancel` still fires only from the end of the exit animation. The address view is still left alone on cancel, so the existing comment about it stays true, and I extend it to say why the state is cleared first. The `show` signature is unchanged, so the single call in `MainActivity2` compiles and behaves as before. The listener interface keeps its two methods. Only its comment changes, to say that `onCancel` also follows a `dismiss`.

Take a double tap on cancel. Under the present lines, the second tap clears the first exit animation, starts another one, and `onCancel` probably arrives twice. Under the new lines, the first tap sets `closing` to true. The second tap returns at the guard, the animation runs once, and `onCancel` arrives once, with `isShowing()` false from the first tap onward.

Now take the back-press case. The panel has been shown and nothing tapped, so `isShowing()` is true and `dismiss()` returns true. The exit animation plays and `onCancel` follows, exactly as a cancel tap would give. A second back press during the animation gets false from `dismiss()` because `closing` is set. Once the animation has ended, the fields are null, so `dismiss()` still returns false and the host can let back do its usual thing.

One edge I leave as it is: `show` being called again while an exit animation is still running. `show` resets `closing` and starts the entry animation on the same view. The old exit listener's behaviour in that case is the same as today, apart from also clearing state, and changing it is outside this feature. A test should pin down several things. A second cancel or a `dismiss()` during the exit animation produces exactly one `onCancel`. A confirm during the exit animation produces no `onOk` and no timer start. `dismiss()` returns false before any show, after a confirm and after the exit animation ends. Calling `show` from inside `onCancel` leaves `isShowing()` true.

@@ -30,6 +30,16 @@
     private TextView tv_endLocation;
     private Button bt_ensure;
     /**
+     * The panel and listener of the current show; both are cleared once the panel is hidden, so
+     * the shared instance keeps no view tree alive after the panel is gone.
+     */
+    private View currentEnsureView;
+    private OnEnsureCallingListener currentListener;
+    /**
+     * True while the exit animation runs, so a second close or a late confirm is ignored.
+     */
+    private boolean closing;
+    /**
      * Single shared instance; the view fields are rebound on every show, so they always point into
      * the most recent ensureView.
      */
@@ -50,6 +60,9 @@
                      final View addressView, final View ensureView, final OnEnsureCallingListener onEnsureCallingListener) {
 
         addressView.setVisibility(View.GONE);
+        currentEnsureView = ensureView;
+        currentListener = onEnsureCallingListener;
+        closing = false;
         // The cast needs the animation resource's root element to be a set.
         AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_in);
         ensureView.setVisibility(View.VISIBLE);
@@ -66,6 +79,10 @@
         bt_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    // The panel is already leaving through its exit animation.
+                    return;
+                }
                 if (App.isConnect) {
                     if (!App.isCallingCarsWaitting) {
                         // The calling delay starts before the panel hides and before onOk runs.
@@ -90,14 +107,47 @@
     }
 
     /**
+     * Whether a panel from the last show is on screen and not already closing.
+     */
+    public boolean isShowing() {
+        return currentEnsureView != null && !closing
+                && currentEnsureView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the current panel exactly like its cancel button: the exit animation plays and
+     * onCancel runs when it ends. Returns false, and does nothing, when no panel is showing or it
+     * is already closing, so a host can use it to consume a back press.
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        close(currentEnsureView.getContext(), currentEnsureView, currentListener);
+        return true;
+    }
+
+    /**
      * Hides both views at once, without animation and without calling any listener.
      */
     private void hide(Context context, View ensureView, View addressView) {
         ensureView.setVisibility(View.GONE);
         addressView.setVisibility(View.GONE);
+        clearCurrent();
+    }
+
+    private void clearCurrent() {
+        currentEnsureView = null;
+        currentListener = null;
+        closing = false;
     }
 
     private void close(Context context, final View ensureView, final OnEnsureCallingListener onEnsureCallingListener) {
+        if (closing) {
+            // A close is already under way; its onAnimationEnd calls onCancel once.
+            return;
+        }
+        closing = true;
         // Stops any entry animation still running so the exit animation replaces it.
         ensureView.clearAnimation();
         final AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.dialog_top_out);
@@ -111,8 +161,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The panel stays visible for the whole exit animation and is hidden only at its
-                // end, then onCancel runs; the address view is left unchanged.
+                // end, then onCancel runs; the address view is left unchanged. The state is
+                // cleared first so that onCancel may show the panel again.
                 ensureView.setVisibility(View.GONE);
+                clearCurrent();
                 onEnsureCallingListener.onCancel();
             }
 
@@ -124,8 +176,8 @@
     }
 
     /**
-     * Callbacks for the panel: onCancel after the exit animation, onOk after a confirm that passes
-     * both checks.
+     * Callbacks for the panel: onCancel after the exit animation, whether it was started by the
+     * cancel button or by dismiss(), onOk after a confirm that passes both checks.
      */
     public interface OnEnsureCallingListener {
         void onCancel();
